In lesson 32, the tables of noun forms are hard to read and in places misleading. In Tables 1 and 2 several nouns share a cell while their endings are stacked separately, so an ending can sit beside the wrong word, and "Единственное число" and "Множественное число" stand over the wrong columns. Table 5 runs words together, even producing "адреспаспорт". A learner should see each singular beside its own ending, plural and plural ending, under correct headings that also name the ending columns. All words and endings should otherwise stay as they are.

Tables 1 and 2 exist to show one thing: which ending a noun has in the singular and which one it takes in the plural. The present rows hold one gender each, so all masculine nouns share one cell and all their endings share the next. The only link between a noun and its ending is the line on which each happens to fall inside its own cell.

That link is broken in the data itself. The masculine row of Table 1 has "стол словарь\nмузей" in the singular column and "-й" beside it. The noun cell has two lines and the ending cell has one, so "-й" lines up with "стол словарь", although it belongs to "музей". A learner who reads across concludes that "стол" ends in "-й".

The feminine row of Table 1 fails in a different way. Its nouns are "Лампа\nстатья аудитория\nтетрадь" and its endings are "-а\n-я\n-я". Both cells have three lines, so they look properly matched, but the third line puts "-я" next to "тетрадь", which has no such ending. The second "-я" is meant for "аудитория", which shares a line with "статья". The plural side has three lines of nouns against four endings, so it drifts as well.

Table 2 repeats the pattern. Its masculine plural cell is the single line "друзья преподаватели Алексеи" next to the three lines "-я\n-и\n-и". Its feminine singular cell puts "мать" on the third line, level with the second "-я", which belongs to "Мария". So this is not one typo but a consequence of packing several nouns into a cell.

The label row has its own fault. The data columns run gender, singular, singular ending, plural, plural ending, but the label row starts with "Единственное число\nШакли танҳо" and continues with "Множественное число\nШакли ҷамъ". Taken by position, the singular label stands over the gender names and the plural label stands over the singular nouns. Nothing is said at all over the two ending columns.

Table 5 has no ending columns, but the same packing does harm there. Its first data cell is "дом\nгород\nлес поезд адреспаспорт номер", five words on the last line with two of them fused, while the plural cell beside it breaks its lines elsewhere. To find the plural of "поезд", the reader has to count words in both cells.

The smallest repair would be to adjust the newlines, for example by writing the masculine ending as "\n\n-й" and giving each noun a line of its own. I reject that because it still depends on both cells wrapping identically. In a five-column table on a narrow screen, a long word such as "преподаватель" may well wrap, and every ending below it would shift again. The row is the unit that a table keeps aligned, so each noun should have a row.

I therefore give every noun its own ContentTableRow.Cells with the five columns kept in their present order. The gender name goes on the first row of its group and the following rows carry "" there. Repeating "Мужской род" on each row would also be correct, but it would hide where one gender stops and the next begins. Blank cells already serve as padding in this table, so the convention is familiar.

For Table 1 the masculine group becomes three rows. The first holds "Мужской род", "стол", "", "столы", "-ы", and the third holds "", "музей", "-й", "музеи", "-и". The "-й" now shares a row only with "музей". In the feminine group, "тетрадь" gets an empty singular ending and "тетради" gets "-и", so the false "-я" beside it is gone. An empty ending cell now states that the noun has no ending to show, which the packed cells could not express for a single word.

The label row keeps its five cells, but they move over the columns they describe: an empty cell over the genders, then the singular label, an ending label, the plural label and an ending label again. For the ending columns I use "Окончания\nПасояндҳо", Russian first and Tajik second, as the neighbouring labels do. I make the same correction in Table 2, because its label row holds identical text in identical positions.

In Table 5 each row takes two singular/plural pairs, one word per cell. The seven words from "дом" to "номер" fill the left pair. The right pair continues with "вечер", "берег" and "глаз", followed by "доктор", "профессор" and "учитель", which today sit in a separate last row whose right half is empty. That keeps the reading order and gives seven compact rows, with blanks only beside "номер" and "номера". "адрес" and "паспорт" become separate entries as a matter of course.

The comments have to follow. The one above Table 1 says that the label row ends with three empty cells and that several forms share a cell split by newlines, and neither remains true. The one above Table 5 describes words joined by spaces or newlines. The comment above Table 2 is not contradicted, but it should mention the one-noun rows and the gender appearing only once per group.

LessonContentRepository obtains this lesson through Lesson32Content.buildItems(), and that call is unaffected, because only rows inside existing tables change and the row types are ones these tables already use. What a user notices is taller tables with short cells. The code that draws the rows is probably indifferent to their number, but I still want to check that it draws a row with an empty first cell at normal column widths and does not collapse it.

A test can pin down the meaning and not only the text. For Tables 1 and 2, every row after the label row should have five cells, no noun cell should contain a space or a newline, and each non-empty ending without its hyphen should be a suffix of the noun to its left. "тетрадь" with "-я" would fail that rule, while "друзья" with "-я" and "матери" with "-и" pass. For Table 5, it is enough to check that every row after the label row has four cells, that each holds at most one word, and that "паспорт" is paired with "паспорта".

@@ -83,10 +83,12 @@
           ),
       )
       // Table 1 keeps exactly five cells in every row and uses "" to fill columns that have
-      // nothing in them. The header and the singular/plural label row therefore end with three ""
-      // cells. Each gender row is laid out as gender, singular nouns, singular endings, plural
-      // nouns, plural endings, with several forms in one cell split by newlines. For example, the
-      // neuter row holds "окно" with ending "-о" and "окна" with ending "-а".
+      // nothing in them. The header therefore ends with three "" cells. The label row below it
+      // names the columns: gender (left blank), singular, singular ending, plural, plural ending.
+      // Every noun has a row of its own, so an ending always stands beside the word it belongs to.
+      // The gender is written only on the first row of its group, and an ending cell is "" when
+      // the noun has no ending to show. For example, the first neuter row holds "окно" with ending
+      // "-о" and "окна" with ending "-а".
       add(
           LessonDetailItem.ContentTable(
               rows =
@@ -104,43 +106,23 @@
                       ContentTableRow.Cells(
                           columns =
                               listOf(
+                                  "",
                                   "Единственное число\nШакли танҳо",
+                                  "Окончания\nПасояндҳо",
                                   "Множественное число\nШакли ҷамъ",
-                                  "",
-                                  "",
-                                  "",
-                              ),
-                      ),
-                      ContentTableRow.Cells(
-                          columns =
-                              listOf(
-                                  "Мужской род",
-                                  "стол словарь\nмузей",
-                                  "-й",
-                                  "столы словари\nмузеи",
-                                  "-ы\n-и\n-и",
-                              ),
-                      ),
-                      ContentTableRow.Cells(
-                          columns =
-                              listOf(
-                                  "Женский род",
-                                  "Лампа\nстатья аудитория\nтетрадь",
-                                  "-а\n-я\n-я",
-                                  "лампы\nстатьи аудитории\nтетради",
-                                  "-ы\n-и\n-и\n-и",
-                              ),
-                      ),
-                      ContentTableRow.Cells(
-                          columns =
-                              listOf(
-                                  "Средний род",
-                                  "окно\nморе здание",
-                                  "-о\n-е\n-е",
-                                  "окна\nморя здания",
-                                  "-а\n-я\n-я",
-                              ),
-                      ),
+                                  "Окончания\nПасояндҳо",
+                              ),
+                      ),
+                      ContentTableRow.Cells(columns = listOf("Мужской род", "стол", "", "столы", "-ы")),
+                      ContentTableRow.Cells(columns = listOf("", "словарь", "", "словари", "-и")),
+                      ContentTableRow.Cells(columns = listOf("", "музей", "-й", "музеи", "-и")),
+                      ContentTableRow.Cells(columns = listOf("Женский род", "Лампа", "-а", "лампы", "-ы")),
+                      ContentTableRow.Cells(columns = listOf("", "статья", "-я", "статьи", "-и")),
+                      ContentTableRow.Cells(columns = listOf("", "аудитория", "-я", "аудитории", "-и")),
+                      ContentTableRow.Cells(columns = listOf("", "тетрадь", "", "тетради", "-и")),
+                      ContentTableRow.Cells(columns = listOf("Средний род", "окно", "-о", "окна", "-а")),
+                      ContentTableRow.Cells(columns = listOf("", "море", "-е", "моря", "-я")),
+                      ContentTableRow.Cells(columns = listOf("", "здание", "-е", "здания", "-я")),
                   ),
           ),
       )
@@ -154,7 +136,8 @@
       )
       // Table 2 uses the same five-cell layout as Table 1. It adds one row labelling animate
       // nouns, padded with four "" cells, before the singular/plural label row. Only masculine and
-      // feminine rows follow it.
+      // feminine rows follow it, again one noun per row with the gender written only on the first
+      // row of its group.
       add(
           LessonDetailItem.ContentTable(
               rows =
@@ -182,33 +165,20 @@
                       ContentTableRow.Cells(
                           columns =
                               listOf(
+                                  "",
                                   "Единственное число\nШакли танҳо",
+                                  "Окончания\nПасояндҳо",
                                   "Множественное число\nШакли ҷамъ",
-                                  "",
-                                  "",
-                                  "",
-                              ),
-                      ),
-                      ContentTableRow.Cells(
-                          columns =
-                              listOf(
-                                  "Мужской род",
-                                  "друг\nпреподаватель Алексей",
-                                  "-й",
-                                  "друзья преподаватели Алексеи",
-                                  "-я\n-и\n-и",
-                              ),
-                      ),
-                      ContentTableRow.Cells(
-                          columns =
-                              listOf(
-                                  "Женский род",
-                                  "подруга  Таня\nМария\nмать",
-                                  "-а\n-я\n-я",
-                                  "подруги Тани\nМарии\nматери",
-                                  "-и\n-и\n-и\n-и",
-                              ),
-                      ),
+                                  "Окончания\nПасояндҳо",
+                              ),
+                      ),
+                      ContentTableRow.Cells(columns = listOf("Мужской род", "друг", "", "друзья", "-я")),
+                      ContentTableRow.Cells(columns = listOf("", "преподаватель", "", "преподаватели", "-и")),
+                      ContentTableRow.Cells(columns = listOf("", "Алексей", "-й", "Алексеи", "-и")),
+                      ContentTableRow.Cells(columns = listOf("Женский род", "подруга", "-а", "подруги", "-и")),
+                      ContentTableRow.Cells(columns = listOf("", "Таня", "-я", "Тани", "-и")),
+                      ContentTableRow.Cells(columns = listOf("", "Мария", "-я", "Марии", "-и")),
+                      ContentTableRow.Cells(columns = listOf("", "мать", "", "матери", "-и")),
                   ),
           ),
       )
@@ -249,8 +219,9 @@
 
       // Table 5 builds its caption and its column labels as plain Cells rows rather than as
       // Section and Header rows like Table 3. Its caption row pads the remaining three columns
-      // with "". Each data cell holds several words joined by spaces or newlines, and the
-      // right-hand pair is left empty in the last row.
+      // with "". Each data row holds two singular/plural pairs, one word per cell. The word list
+      // runs down the left-hand pair first and continues in the right-hand pair, which is one
+      // word shorter, so its cells are "" in the last row.
       add(
           LessonDetailItem.ContentTable(
               rows =
@@ -273,24 +244,13 @@
                                   "Множественное число",
                               ),
                       ),
-                      ContentTableRow.Cells(
-                          columns =
-                              listOf(
-                                  "дом\nгород\nлес поезд адреспаспорт номер",
-                                  "дома\nгорода леса поезда адреса паспорта номера",
-                                  "вечер берег глаз",
-                                  "вечера берега глаза",
-                              ),
-                      ),
-                      ContentTableRow.Cells(
-                          columns =
-                              listOf(
-                                  "доктор профессор учитель",
-                                  "доктора профессора учителя",
-                                  "",
-                                  "",
-                              ),
-                      ),
+                      ContentTableRow.Cells(columns = listOf("дом", "дома", "вечер", "вечера")),
+                      ContentTableRow.Cells(columns = listOf("город", "города", "берег", "берега")),
+                      ContentTableRow.Cells(columns = listOf("лес", "леса", "глаз", "глаза")),
+                      ContentTableRow.Cells(columns = listOf("поезд", "поезда", "доктор", "доктора")),
+                      ContentTableRow.Cells(columns = listOf("адрес", "адреса", "профессор", "профессора")),
+                      ContentTableRow.Cells(columns = listOf("паспорт", "паспорта", "учитель", "учителя")),
+                      ContentTableRow.Cells(columns = listOf("номер", "номера", "", "")),
                   ),
           ),
       )
